The start-up tests cover the already-granted path and the deny-then-grant path, but the permission handling is only loosely checked. Nothing confirms that a start with the permission already held skips the request. Nothing confirms that the request actually names the phone-state permission. The denial dialog's visibility is never checked, before or after the user presses the button. The most common real path, where the player grants the permission at the first prompt, has no test at all. These checks are wanted so that a regression in the permission flow fails a test instead of reaching players.

The first test, startWithPermissionInitialisesTheSdk, calls startGame(true) and goes straight to checking the orientation and the game parameters. If the SDK asked for the permission anyway, or popped the system prompt needlessly, this test would still pass. Robolectric's shadow activity records the last permission request. When nothing was requested it returns null, so a single null check right after startGame(true) pins down that an already-granted start asks for nothing.

In permissionAskedThenDeniedThenGranted, the only check on the request itself is that its request code is 107. The test then answers with a callback for Manifest.permission.READ_PHONE_STATE. It never confirms that this permission is what was asked for. The request's permissions array is available on the same shadow object. I wrap it with Arrays.asList and assert with assertTrue that it contains READ_PHONE_STATE. That import of assertTrue already sits at the top of the file, unused. I check membership rather than equality with a one-element array because the SDK may reasonably ask for more than one permission in the same request. The test only needs to know the phone-state one is among them.

The same test takes the latest AlertDialog after the denial and clicks its positive button. It checks the settings intent that follows, but not the dialog itself. I assert alert.isShowing() is true before the click, so a dialog that was created but never shown fails the test. After the click and idle(), I assert it is false. A standard AlertDialog dismisses itself when one of its buttons is pressed, so this catches a change that leaves the prompt stuck over the game after sending the player to the settings screen. The existing intent checks that follow stay as they are.

The largest gap is a player who simply accepts the permission at the first prompt. Today that path is only reached at the tail of the denial test, after a dialog and a settings round trip. I add a test for it, placed before callsThatAnswerAtOnce. It starts with startGame(false), checks request code 107, consumes the system prompt with getNextStartedActivity, and confirms the orientation is not yet landscape, just as the denial test does. Then it grants the permission on the application shadow and delivers a PERMISSION_GRANTED result for 107. At that point no AlertDialog should exist, since the denial dialog belongs only to the denied branch. I check that with ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in.

After the grant, the new test asserts the same outcome as the already-granted start. The orientation is SCREEN_ORIENTATION_LANDSCAPE, the game id is "1", and the alias is "dhwl". It also calls notifyLogout and expects "EvtNotify onLogout" from lastNotify(). That last step shows the SDK was wired to the game's listener, not merely configured. It is the strongest evidence that initialisation really ran to completion on this path.

I considered a further check that no activity is started after the grant. That would prove the settings screen is not opened. But initialisation itself might start something, and nothing here tells me it does not. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

Two imports are needed: assertNull alongside the other static Assert imports, and java.util.Arrays beside HashMap. No existing assertion is dropped or loosened. The changes only add checks or a new case, and every call they use already appears in the file or in the Robolectric and JUnit APIs it already imports.

Concretely, on the already-granted start the shadow's last requested permission is null under the new check. A mistaken request would make it non-null and fail the test. On the first-ask path, startGame(false) records a request with code 107. After the grant, getLatestAlertDialog() returns null, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and lastNotify() after notifyLogout reads "EvtNotify onLogout". Today none of those values is asserted for that sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.solvarex.play.TQSDKInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 	@Test
 	public void startWithPermissionInitialisesTheSdk() {
 		startGame(true);
+		assertNull(shadowOf(game).getLastRequestedPermission());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		assertEquals("1", SPGameSDK.defaultSDK().getGameParams().getGameId());
 		assertEquals("dhwl", SPGameSDK.defaultSDK().getGameParams().getGame_alias());
@@ -40,6 +43,8 @@
 	public void permissionAskedThenDeniedThenGranted() {
 		startGame(false);
 		assertEquals(107, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().permissions)
+				.contains(Manifest.permission.READ_PHONE_STATE));
 		shadowOf(game).getNextStartedActivity(); // the system's permission prompt
 		assertEquals("正在请求权限......", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -47,8 +52,10 @@
 
 		game.onRequestPermissionsResult(107, perms, new int[]{PackageManager.PERMISSION_DENIED});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(alert.isShowing());
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:cc.sp.gamesdk", settings.getDataString());
@@ -57,6 +64,24 @@
 		game.onRequestPermissionsResult(107, perms, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		assertEquals("dhwl", SPGameSDK.defaultSDK().getGameParams().getGame_alias());
+	}
+
+	@Test
+	public void permissionGrantedOnFirstAskInitialisesTheSdk() {
+		startGame(false);
+		assertEquals(107, shadowOf(game).getLastRequestedPermission().requestCode);
+		shadowOf(game).getNextStartedActivity(); // the system's permission prompt
+		assertFalse(game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		String[] perms = {Manifest.permission.READ_PHONE_STATE};
+
+		shadowOf(game.getApplication()).grantPermissions(perms);
+		game.onRequestPermissionsResult(107, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		assertEquals("1", SPGameSDK.defaultSDK().getGameParams().getGameId());
+		assertEquals("dhwl", SPGameSDK.defaultSDK().getGameParams().getGame_alias());
+		SPGameSDK.defaultSDK().notifyLogout();
+		assertEquals("EvtNotify onLogout", lastNotify());
 	}
 
 	@Test
